The face verification step forgets the student's photo when the screen is recreated. If the device rotates, or the system reclaims the app while the camera is open, the returning capture no longer matches the file the camera wrote, and a photo that was already taken vanishes from the frame. Students then have to start over just before an exam. The capture, finished or still in progress, should survive recreation, and the photo should appear again whenever the screen is rebuilt. If the photo file no longer exists by then, the step should behave as if no photo has been taken.

The whole capture lives in two plain fields. `photoPath` starts as an empty string and is filled by `ClickListener` just before the camera starts, and `photoUri` starts as null and is filled in `onActivityResult` when request 605 comes back with `RESULT_OK`. Nothing in `onCreate` or `onViewCreated` reads `savedInstanceState` beyond passing it to super, so a recreated fragment begins again with both fields at their defaults.

That matters more here than on most screens, because the fragment hands control to another app at its most delicate moment. A camera app is heavy and often changes orientation, so the activity behind it is a likely candidate for recreation. When the result arrives, `onActivityResult` deliberately ignores the returned intent and builds the URI from `photoPath`, so losing that string means losing the only link to the picture.

Take a capture written to /cache/face1.jpg with the fragment recreated while the camera is open. Under the present lines the new instance has `photoPath` equal to "", so the result handler evaluates `Uri.fromFile(File(""))`, hides the hint and asks Glide to load something that is not a photo. Worse, `photoUri` is now non-null, so the null check that `ClickListener` relies on to refuse to continue is satisfied by a useless value. With the path saved, the new instance reads /cache/face1.jpg back in `onCreate`, and the same handler produces the URI of the real picture.

The second case is simpler: the student has taken the photo and then rotates the device. Today `photoUri` returns to null and the frame is blank, so the student has to photograph themselves again. With the URI saved as well, it is restored, and `onViewCreated` puts the picture back in the frame and hides the hint.

I save the two values separately and do not derive one from the other. They can legitimately differ: if a student with a good photo opens the camera again and cancels, `photoPath` already names the new temp file while `photoUri` still names the old picture. Rebuilding the URI from the path on restore would swap a valid photo for an abandoned file, and it would also make a capture still in progress look finished. Keeping both reproduces exactly the state that existed before.

The alternative the code suggests is the view model, which is already created here and would survive a rotation. It would not survive the process being reclaimed while the camera is in front, which is the case that hurts most, unless it gained saved-state support of its own. `OnlineExamViewModel` also probably serves other exam screens, so giving it fields for this one step would spread the concern. `onSaveInstanceState` covers both situations inside the fragment that owns the capture, and a short string and a `Uri` are small enough for the bundle.

A restored URI can outlive its file, since the picture is a temp file and the saved state may be used much later. So the restore keeps the URI only if the file behind it still exists and otherwise leaves `photoUri` null, which puts the step back to its no-photo state and lets the existing refusal apply. I do not apply that check to `photoPath`, because it may belong to a capture whose result has yet to arrive, and it is only used once that result is `RESULT_OK`.

Showing the picture now happens from two places, so I move the hint and Glide lines into one helper, `showCapturedPhoto`, which returns at once when `photoUri` is null. On a first visit `onViewCreated` therefore changes nothing on screen. Calling it there rather than only after a restore also covers a view that is rebuilt while the fragment instance lives on, where `photoUri` is still set but the fresh frame would be empty. If a result arrives after a restore, the handler overwrites `photoUri` and loads the new picture into the same image view.

The public surface stays as it is. `ClickListener` takes the fragment itself, and both the start confirmation dialog and `FragmentResultObserver` cast to `FaceVerificationFragment`, so `photoUri` and `photoPath` keep their names, types and initial values, and the new keys and helpers are private. The one thing those callers can notice is that the two fields may already hold values after a recreation. The comments on both fields need to say so, since the one on `photoUri` describes a value that only a capture can set.

A test should recreate the fragment in three states. With only `photoPath` set, delivering request 605 with `RESULT_OK` must yield a URI for that same path. With `photoUri` set and its file present, the URI must come back and the hint must be gone. With the file deleted before the restore, `photoUri` must be null and the hint still displayed. A fourth check worth having is the cancelled retake, where the path and the URI name different files and both must come back unchanged.

@@ -44,18 +44,24 @@
          * 2 the photo frame.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keys under which the capture is kept in the saved instance state.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
     }
 
     lateinit var binding: QuizFooterBinding
     /**
      * Stays null until a capture returns RESULT_OK; ClickListener refuses to continue while it is
-     * null.
+     * null. A recreated fragment gets the earlier value back, unless the photo file is gone by
+     * then.
      */
     var photoUri: Uri? = null
     lateinit var viewModel: OnlineExamViewModel
     /**
      * Written by ClickListener with the temp file's absolute path just before the camera starts,
-     * and read back in onActivityResult.
+     * and read back in onActivityResult. Kept in the saved instance state, because the fragment
+     * can be recreated while the camera is open.
      */
     var photoPath: String = ""
     val navArgs by navArgs<VerificationFragmentArgs>()
@@ -66,6 +72,8 @@
         // provides the apiService that onSubmit calls.
         viewModel = ViewModelProvider(this).get(OnlineExamViewModel::class.java)
         MyApp.appComponent.injectOnlineExam(viewModel)
+        // Restored this early so that photoPath is in place before a pending camera result arrives.
+        savedInstanceState?.let { restoreCapture(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +89,37 @@
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.setOnClickListener(ClickListener(this, DEFAULT_INDEX))
         binding.backButton.setOnClickListener(ClickListener(this, DEFAULT_INDEX + 1))
+        // A rebuilt view starts with an empty frame, even if a photo was taken before.
+        showCapturedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are kept, since they differ after a cancelled retake: photoPath then names
+        // the abandoned file, while photoUri still names the photo in the frame.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Brings back the capture stored by onSaveInstanceState. A photo whose file no longer exists
+     * is dropped, so the user has to take a new one.
+     */
+    private fun restoreCapture(savedState: Bundle) {
+        photoPath = savedState.getString(STATE_PHOTO_PATH, "")
+        val savedUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+        photoUri = savedUri?.takeIf { File(it.path.orEmpty()).exists() }
+    }
+
+    /**
+     * Shows the photo in the frame and hides the hint; does nothing while there is no photo.
+     */
+    private fun showCapturedPhoto() {
+        val uri = photoUri ?: return
+        binding.hintText.visibility = View.GONE
+        Glide.with(requireContext())
+            .load(uri)
+            .into(binding.footerImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,13 +127,10 @@
         // Only a successful capture from request 605 is handled; a cancelled capture leaves
         // photoUri and the shown image unchanged.
         if (requestCode == 605 && resultCode == Activity.RESULT_OK) {
-            binding.hintText.visibility = View.GONE
             // The URI is built from photoPath, the file the camera was told to write to through
             // EXTRA_OUTPUT, not from the returned intent.
             photoUri = Uri.fromFile(File(photoPath))
-            Glide.with(requireContext())
-                .load(photoUri)
-                .into(binding.footerImage)
+            showCapturedPhoto()
         }
     }
 
